Upgrade command arguments can't contain commas today, even when they are wrapped in the argument start and end markers. The text after the command name is cut at every comma, so "X {a,b},{c}" becomes three arguments instead of two, and attribute values or names that legitimately contain a comma end up spread over the wrong slots. The markers also only work as single characters: a configured marker such as "<<" leaves stray characters behind. Commas inside a wrapped argument should stay part of it, and markers of any length should be removed fully. Lines without wrapped commas must parse exactly as before.

Both constructors take the text after the type name and one separator character and break it with argumentText.split(","). Only after that do they read the arg.start.character and arg.end.character properties, defaulting to "{" and "}", and hand the array to removeArgumenStartEndCharacters. That method trims each entry and then drops one leading and one trailing character if the entry starts with the start marker or ends with the end marker.

The markers are clearly meant to delimit an argument, but the splitter ignores them. Take "X {a,b},{c}" through the first constructor. split gives "{a", "b}" and "{c}". After stripping these are "a", "b" and "c". The structure name is "a", the element name is "b" and there is one item parameter "c". The author plainly meant a structure named "a,b" and an element "c". Subclasses that check an exact count, such as the add-namespace item that wants getNumberArguments() to be 4, would reject such a line or read the wrong slots. Wrapping an argument in braces gives no protection at all, although that is the one thing the braces seem to be for.

A second weakness is in the stripping. The markers are read as String properties, so nothing prevents a configuration from using a two-character marker. startsWith and endsWith compare the whole marker, but substring(1) and length() - 1 remove only one character. With "<<" and ">>", the entry "<<A>>" matches both tests and comes out as "<A>". I want both removals to use the length of the marker that matched.

I'll replace the split call in both constructors with a small scanner that walks the text once. It counts depth: a start marker raises it, an end marker lowers it when the depth is above zero, and a comma separates pieces only at depth zero. Every other character, and the markers themselves, go into the current piece unchanged. The stripping step that already runs afterwards still removes the outer markers, so the rest of the pipeline stays as it is. Keeping the markers in the pieces matters because removeArgumenStartEndCharacters is also protected and called by subclasses on values they split themselves. It has to keep seeing wrapped text in the same form.

I also considered building a regular expression that splits only on commas outside braces. Arbitrary configurable markers would have to be quoted, nesting can't be expressed, and a marker equal to itself on both sides, such as a double quote, makes the lookahead ugly. A scanner handles all of these. When the start and end markers are the same string, checking for the end marker first whenever the depth is positive turns them into a simple toggle. Distinct markers nest properly, so "{a{b},c}" stays one piece. A stray end marker at depth zero is just an ordinary character. An unmatched start marker keeps the rest of the line as one piece, which seems right: the author opened a wrapper and never closed it.

Compatibility with split has to be exact for lines that have no commas inside markers, because every existing upgrade file is written that way. String.split with a plain comma keeps leading empty pieces, drops trailing empty pieces, and returns the whole input as one element when there is no separator at all. The documented case "X A," therefore counts one argument and fails. "X " in the second constructor yields one empty item argument, and "," alone yields nothing. The scanner collects every piece, including the last. Then, only if at least one separator was found, it removes trailing empty pieces, possibly down to none. With no separator it returns the single piece, even when that piece is empty. That reproduces each of those cases.

Because the scanner reads the marker fields, they must be assigned before splitting. In the first constructor I move the two getProperty lines above the split and the count check. The comment saying they must be set before the stripping call becomes stale, so it now says they are read by both splitting and stripping. The second constructor gets the same reordering. Its copying of the parsed pieces behind the structure and element names stays the same, and it still checks no minimum count. One small ordering consequence in the first constructor is that the properties are now read before the argument count is checked. That only matters if a null Properties is passed, which callers presumably never do, since the stripping call has always needed it.

Empty markers need a thought too. A property set to an empty string would make startsWith return true for every entry, and today's substring(1) would then eat a real character. The scanner would also loop badly on a zero-length match. So a marker matches only if it is non-empty, both in the scanner and in the stripping. With a sensible marker nothing changes, and an empty one now means "no marker" in both places instead of corrupting data.

The new stripping logic stays as independent as it is now. The leading marker is removed if present, and then the trailing marker is removed if the remaining text ends with it. I don't require both to be present. A subclass might rely on removing just one, and the task doesn't ask for a stricter rule. The only difference is that the removed length is the marker's length. For single-character markers, which covers the default braces and every configuration I would expect, that is exactly one character, so results are identical.

The doc comments need updating. The class header should say that commas inside wrapped arguments belong to the argument. The first constructor's comment currently explains the "X A," failure by pointing at split. It should now say that trailing empty pieces are dropped as split does, and give the wrapped-comma example. The second constructor's comment gets a matching sentence. The stripping comment currently speaks of one leading and one trailing character, so it needs to talk about markers of any length and mention the empty-marker case.

Worked through the new code: "X {a,b},{c}" gives the pieces "{a,b}" and "{c}", which strip to "a,b" and "c". That is two arguments, so structure "a,b" and element "c". With markers "<<" and ">>", "X <<A>>,<<B>>" gives "A" and "B" rather than "<A>" and "<B>". The second constructor with structure S, element E and text "X {1,2},3" gives [S, E, "1,2", "3"] where it gives [S, E, "1", "2", "3"] today. "X A,B" is unaffected: "A" and "B" in both versions.

The tests should pin the compatibility cases first: "X A,B", "X A," failing, "X " in the second constructor producing one empty item argument, and "X ," producing none. Then the new behaviour: wrapped commas, nested braces, identical start and end markers such as a double quote, an unmatched start marker, a stray end marker, and two-character markers being stripped completely. A test should also confirm that a subclass calling removeArgumenStartEndCharacters on its own array still gets "Name" from " {Name} ".

Two imports are needed for the list the scanner collects into, java.util.ArrayList and java.util.List. Everything else uses String and StringBuilder methods from the standard library. The public and protected members keep their names and signatures, so subclasses compile unchanged.

@@ -2,12 +2,15 @@
  * Parses an upgrade command line into a positional argument array whose slots 0 and 1 hold the
  * structure and element names. One constructor takes every argument from the text. The other puts
  * the given structure and element names in front of the text's arguments. Both strip configurable
- * wrapper characters from each entry, and subclasses supply execute.
+ * wrapper markers from each entry, and subclasses supply execute. Commas inside a pair of wrapper
+ * markers belong to the argument and do not separate it.
  */
 package com.elnetec.unittest.eclipse.common.upgrade.internal;
 
 import com.elnetec.unittest.eclipse.common.upgrade.UpgradeItemExecuteProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class UpgradeItem {
@@ -28,9 +31,10 @@
 
     /**
      * Expects the type name, one separator character, then comma-separated arguments, so for a
-     * type named X, "X {A},{B}" yields A and B. A shorter line makes substring throw. Fewer than
-     * two arguments throws IllegalArgumentException, and since split drops trailing empty pieces,
-     * "X A," counts one and fails.
+     * type named X, "X {A},{B}" yields A and B, and "X {A,B},{C}" yields "A,B" and C because a
+     * comma between the markers stays in its argument. A shorter line makes substring throw. Fewer
+     * than two arguments throws IllegalArgumentException, and since trailing empty pieces are
+     * dropped as String.split does, "X A," counts one and fails.
      */
     public UpgradeItem(final UpgradeItemType type, final String commandLine, final Properties upgradeProperties) {
         this.type = type;
@@ -39,21 +43,23 @@
 
         String argumentText = commandLine.substring(type.getName().length() + 1);
 
-        commandArguments = argumentText.split(",");
+        // The markers default to braces and must be set before splitting and stripping, which
+        // both read these fields.
+        argStartCharacter = upgradeProperties.getProperty(ARG_START_CHARACTER, "{");
+        argEndCharacter = upgradeProperties.getProperty(ARG_END_CHARACTER, "}");
+
+        commandArguments = splitArguments(argumentText);
         if (getNumberArguments() < 2) {
             throw new IllegalArgumentException("Invalid number of arguments specified on " + type.getName() + " command");
         }
-        // The markers default to braces and must be set before the stripping call, which reads
-        // these fields.
-        argStartCharacter = upgradeProperties.getProperty(ARG_START_CHARACTER, "{");
-        argEndCharacter = upgradeProperties.getProperty(ARG_END_CHARACTER, "}");
 
         removeArgumenStartEndCharacters(commandArguments);
     }
 
     /**
      * No minimum count is checked here, so for "X 5" the array becomes [structureName,
-     * elementName, 5]. The given names are stripped as well.
+     * elementName, 5]. The given names are stripped as well. Commas between the markers stay in
+     * their argument, so "X {1,2},3" gives [structureName, elementName, 1,2, 3].
      */
     public UpgradeItem(final UpgradeItemType type, final String structureName, final String elementName, final String commandLine,
         final Properties upgradeProperties) {
@@ -62,7 +68,10 @@
 
         String argumentText = commandLine.substring(type.getName().length() + 1);
 
-        String[] arguments = argumentText.split(",");
+        argStartCharacter = upgradeProperties.getProperty(ARG_START_CHARACTER, "{");
+        argEndCharacter = upgradeProperties.getProperty(ARG_END_CHARACTER, "}");
+
+        String[] arguments = splitArguments(argumentText);
 
         commandArguments = new String[arguments.length + ITEM_PARMS];
         commandArguments[STRUCTURE_NAME] = structureName;
@@ -72,8 +81,6 @@
         for (String argument : arguments) {
             commandArguments[idx++] = argument;
         }
-        argStartCharacter = upgradeProperties.getProperty(ARG_START_CHARACTER, "{");
-        argEndCharacter = upgradeProperties.getProperty(ARG_END_CHARACTER, "}");
 
         removeArgumenStartEndCharacters(commandArguments);
     }
@@ -116,9 +123,10 @@
     }
 
     /**
-     * Works in place on the array. Each non-null entry is trimmed, then loses one leading and one
-     * trailing character when it starts or ends with the markers. For example, " {Name} " becomes
-     * "Name", and null entries stay null.
+     * Works in place on the array. Each non-null entry is trimmed, then loses one leading start
+     * marker and one trailing end marker when it starts or ends with them, whatever the length of
+     * the markers. For example, " {Name} " becomes "Name", and null entries stay null. An empty
+     * marker strips nothing.
      */
     protected void removeArgumenStartEndCharacters(final String[] arguments) {
         for (int idx = 0; idx < arguments.length; idx++) {
@@ -126,14 +134,62 @@
 
             if (argument != null) {
                 argument = argument.trim();
-                if (argument.startsWith(argStartCharacter)) {
-                    argument = argument.substring(1);
+                if (matchesAt(argument, 0, argStartCharacter)) {
+                    argument = argument.substring(argStartCharacter.length());
                 }
-                if (argument.endsWith(argEndCharacter)) {
-                    argument = argument.substring(0, argument.length() - 1);
+                if ((argEndCharacter.length() > 0) && argument.endsWith(argEndCharacter)) {
+                    argument = argument.substring(0, argument.length() - argEndCharacter.length());
                 }
                 arguments[idx] = argument;
             }
         }
     }
+
+    /**
+     * Splits the argument text on commas that are not enclosed by the start and end markers, so
+     * "{a,b},{c}" gives "{a,b}" and "{c}". The markers stay in the pieces for the stripping step.
+     * Distinct markers nest, identical markers toggle, and an unmatched start marker keeps the rest
+     * of the text in one piece. As with String.split, text without a separator is returned whole,
+     * and otherwise trailing empty pieces are dropped.
+     */
+    private String[] splitArguments(final String argumentText) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        int idx = 0;
+
+        while (idx < argumentText.length()) {
+            if ((depth > 0) && matchesAt(argumentText, idx, argEndCharacter)) {
+                depth--;
+                current.append(argEndCharacter);
+                idx += argEndCharacter.length();
+            } else if (matchesAt(argumentText, idx, argStartCharacter)) {
+                depth++;
+                current.append(argStartCharacter);
+                idx += argStartCharacter.length();
+            } else if ((depth == 0) && (argumentText.charAt(idx) == ',')) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                idx++;
+            } else {
+                current.append(argumentText.charAt(idx));
+                idx++;
+            }
+        }
+        pieces.add(current.toString());
+
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * True when the non-empty marker occurs in the text at the given position.
+     */
+    private static boolean matchesAt(final String text, final int position, final String marker) {
+        return (marker.length() > 0) && text.startsWith(marker, position);
+    }
 }
